The module use history decoder turns each fixed 20-byte "last main module" id into text using the platform default charset and then trims it. This has two problems. The same native bytes can decode differently depending on the machine's locale. Any bytes left after the id's zero terminator also leak into the returned string, for example as an embedded NUL followed by stale characters. The id fields of the cash box, loader, recycler, spine and barcode reader histories should read the same on every platform and contain only the text before the terminator.

Today every module layout that carries a `lastMainModuleId` goes through the same expression: `new String(array).trim()`. There are five such call sites in `serialize`: cash box, loader, recycler, spine and barcode reader. The bundler and main module layouts carry no id, so they do not take part. The header comment states the current contract plainly: the 20-byte arrays "become strings through the platform default charset plus trim".

The first weakness is the charset. `new String(byte[])` uses whatever default the JVM picked up from the host. These ids are fixed-width fields filled by native code, so their meaning does not depend on the operator's locale. On a host whose default charset is a multi-byte encoding, the same 20 bytes can turn into different characters than on a host using a single-byte charset. A fixed charset removes that dependency.

The second weakness is the terminator. `trim()` strips characters at or below the space character from both ends only. If the native side writes a short id, a zero byte, and leaves older bytes after it, the middle of the array survives trimming. Take 'A','B',0,'X' followed by 16 zeros. Under the present lines this decodes to A, B, NUL, X plus trailing NULs. `trim` removes the trailing NULs and yields "AB\u0000X", a four-character string with an embedded NUL. With decoding stopped at the first zero byte, the same input gives "AB". For the common case of 'A','B' followed by 18 zeros, both old and new give "AB". The existing comment in the cash box branch uses exactly that example, so it stays true, but it describes `new String` and `trim` and needs rewording.

I want one private static helper that takes the raw array, finds the index of the first zero byte (or the array length if there is none), and decodes only that prefix with an explicit charset. It then still calls `trim()` so blanks around the text are removed as before. All five call sites switch to it. A helper is better than repeating the scan inline five times, and it keeps each branch as short as it is now. I considered adding a `serialize` overload that takes a charset from the caller. But the encoding is a property of the native structure, not of the caller, and the callers only ever call `serialize(moduleId)`. A fixed charset is the honest choice.

For the charset I pick US-ASCII through `Charset.forName("US-ASCII")`, held in a private static final field. `Charset.forName` with a standard name needs only a `java.nio.charset.Charset` import, and `new String(byte[], int, int, Charset)` is plain standard library. Module ids are expected to be plain ASCII. Any byte above 0x7F becomes the replacement character rather than some locale-dependent glyph, which at least makes a corrupted id recognisable and identical everywhere.

Edge cases: an array whose first byte is zero now decodes to an empty string. Previously, if later bytes were non-zero, the old code would have returned whatever non-blank text followed the leading zeros. Since the native side terminates at the first zero, that leading content was never a valid id, so empty is the correct reading. An array with no zero byte at all is decoded in full, all 20 bytes, as before apart from the charset. A null array still throws a NullPointerException inside the helper. That lands in the existing NullPointerException catch and ends as `BnrApiException(4)`, exactly as today. I deliberately add no null guard so that path does not change.

Nothing else in `serialize` changes. The predicate order, the `setType`-before-`read` sequence, the spine loop bounded by `size`, the null return for an unmatched module id, and both catch blocks all stay as they are. The union members and the `ByReference` subclass keep their names and layouts, so JNA still maps the structure the same way. `module_GetUseHistory` and the other code that creates `ModuleUseHistoryAdapter` instances and calls `serialize(moduleId)` keep compiling and get the same object types back. Only the content of the id strings can differ, and only in the two cases above.

Two comments must be corrected. The file header has to say the ids are decoded up to the first zero byte as US-ASCII and then trimmed. The cash box branch comment has to describe the helper rather than "new String decodes all 20 bytes". I will update its example to show the stale-byte case, because that is the one where behaviour actually differs.

A test should pin down four things. The first is 'A','B' plus 18 zeros giving "AB". The second is 'A','B',0,'X' plus 16 zeros giving "AB", where it used to contain the NUL and X. The third is a leading zero giving an empty string. The fourth is a full 20-byte id with no zero being kept in its entirety. The helper is private, so the test would go through `serialize` after filling one member, for example `cashBoxUseHistory`, and writing it to native memory. That way the test also covers the wiring for that branch. One case each for the spine and recycler paths confirms those call sites use the helper too.

The result is that every id field decodes identically on any JVM and never carries residue past its terminator. The cost is one constant, one small helper and five one-line call-site changes.

@@ -3,8 +3,8 @@
  * union lays seven per-module layouts over the same memory. serialize picks a layout by testing
  * the Helpers module id predicates in a fixed order, activates it with setType, copies the native
  * bytes in with read, and then builds the UseHistory from that member's fields. The fixed 20-byte
- * id arrays become strings through the platform default charset plus trim. Every exception is
- * logged and rethrown as BnrApiException(4).
+ * id arrays become strings by decoding the bytes before the first zero byte as US-ASCII and
+ * trimming the result. Every exception is logged and rethrown as BnrApiException(4).
  */
 package com.zenrilor.bnr.adapter.history.use;
 
@@ -17,6 +17,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,25 @@
 public class ModuleUseHistoryAdapter extends Union {
 
     private static Logger log = Logger.getLogger(ModuleUseHistoryAdapter.class);
+
+    /**
+     * Module ids are plain ASCII, so they are decoded the same way whatever the platform default
+     * charset is.
+     */
+    private static final Charset MODULE_ID_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Turns one of the fixed 20-byte module id arrays into text. Decoding stops at the first zero
+     * byte, because the native side terminates the id there and whatever follows is not part of
+     * it. An array without a zero byte is decoded in full. Surrounding blanks are still trimmed.
+     */
+    private static String decodeModuleId(byte[] raw) {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, MODULE_ID_CHARSET).trim();
+    }
 
     public static class ByReference extends ModuleUseHistoryAdapter implements Structure.ByReference {
     }
@@ -59,17 +79,17 @@
             } else if (Helpers.isCashboxModuleId(moduleId)) {
                 this.setType(CashBoxUseHistoryAdapter.class);
                 this.read();
-                // new String decodes all 20 bytes, and trim strips the zero padding around the
-                // text, e.g. bytes 'A','B' followed by 18 zeros give "AB".
+                // decodeModuleId keeps only the bytes before the first zero, e.g. bytes
+                // 'A','B',0,'X' followed by 16 zeros give "AB".
                 useHistory = new com.zenrilor.bnr.module.cashbox.UseHistory(this.cashBoxUseHistory.repairCount,
-                        (new String(this.cashBoxUseHistory.lastMainModuleId)).trim(),
+                        decodeModuleId(this.cashBoxUseHistory.lastMainModuleId),
                         this.cashBoxUseHistory.cycleCount);
             } else if (Helpers.isLoaderModuleId(moduleId)) {
                 this.setType(LoaderUseHistoryAdapter.class);
                 this.read();
                 useHistory = new com.zenrilor.bnr.module.loader.UseHistory(this.loaderUseHistory.repairCount,
                         this.loaderUseHistory.cycleCount,
-                        (new String(this.loaderUseHistory.lastMainModuleId)).trim(),
+                        decodeModuleId(this.loaderUseHistory.lastMainModuleId),
                         this.loaderUseHistory.moduleInsertionCount);
             } else if (Helpers.isMainModuleModuleId(moduleId)) {
                 this.setType(MainModuleUseHistoryAdapter.class);
@@ -86,7 +106,7 @@
                 this.read();
                 useHistory = new com.zenrilor.bnr.module.recycler.UseHistory(this.recyclerUseHistory.repairCount,
                         this.recyclerUseHistory.cycleCount,
-                        (new String(this.recyclerUseHistory.lastMainModuleId)).trim());
+                        decodeModuleId(this.recyclerUseHistory.lastMainModuleId));
             } else if (Helpers.isSpineModuleId(moduleId)) {
                 this.setType(SpineUseHistoryAdapter.class);
                 this.read();
@@ -100,13 +120,13 @@
                 }
                 useHistory = new com.zenrilor.bnr.module.spine.UseHistory(this.spineUseHistory.repairCount,
                         this.spineUseHistory.cycleCount,
-                        (new String(this.spineUseHistory.lastMainModuleId)).trim(),
+                        decodeModuleId(this.spineUseHistory.lastMainModuleId),
                         dhiList);
             } else if (Helpers.isBarcodeReaderModuleId(moduleId)) {
                 this.setType(BarcodeReaderUseHistoryAdapter.class);
                 this.read();
                 useHistory = new com.zenrilor.bnr.module.barcodereader.UseHistory(this.barcodeReaderUseHistory.repairCount,
-                        (new String(this.barcodeReaderUseHistory.lastMainModuleId)).trim(),
+                        decodeModuleId(this.barcodeReaderUseHistory.lastMainModuleId),
                         this.barcodeReaderUseHistory.cycleCount);
             }
             return useHistory;
